The alarm list always shows the newest alarm at the top, and there is no way to read the alarms in the order they arrived. Someone following a sequence of events has to scroll to the bottom and read upwards. The adapter already keeps the alarms in received order next to the shown list, but nothing ever displays that list.

The adapter should be able to switch between newest-first and received order at any time, and redraw when the order actually changes. Newest-first stays the default, so the alarm screen behaves exactly as it does today unless a screen asks for the other order.

The adapter copies the alarms from the incoming PushAlarmList into `alarms` and reverses that list, so the last alarm received sits at position 0. It then builds `reversedAlarms` by copying `alarms` and reversing it again, which gives back the received order. Both `clear()` and `setAlarms()` keep the two lists in step. Yet `getCount`, `getItem` and `getView` only ever read `alarms`, so the second list is filled and cleared on every update and is never read. The order the user sees is fixed at newest-first.

That unread list points to the obvious gap. The order is already computed both ways, and the display simply cannot pick the other one. A screen that wants chronological reading, for example to follow a burst of alarms from start to end, has no option today. It would have to reverse the PushAlarmList itself before passing it in. That would also quietly change what `getItem(position)` returns for the positions it already relies on.

My plan is to add a boolean field, `newestFirst`, that defaults to true, a setter, and a getter to read it back. A small private helper returns whichever list the positions should index: `alarms` when the flag is set, `reversedAlarms` when it is cleared. `getCount`, `getItem` and the row binding in `getView` all go through that helper, so count, item lookup and the drawn row always agree on one list. If they disagreed, a click could hand `play` a different alarm from the one drawn in that row.

I considered re-sorting `alarms` in place when the order flips, by calling `Collections.reverse` on it in the setter. That would leave `reversedAlarms` useless and would mix order state into the data. The next `setAlarms` would then also have to know which direction to reverse in. Keeping both lists and only choosing which one to index means `setAlarms` and `clear` need no change at all. The flag survives reloads, and the switch costs nothing beyond a redraw.

The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()` only if there is something to show, which follows the same rule `clear()` already uses: an empty list causes no redraw. Setting the same value twice therefore does nothing. The ListView is not told to rebuild rows that would come out identical.

Take an incoming list of alarms A, B, C in received order. Under the present lines `alarms` becomes [C, B, A] and `reversedAlarms` becomes [A, B, C]. `getCount()` is 3, `getItem(0)` is C and the first row shows C's title and body. Under the new lines, with the default flag, the result is the same: 3, C, and a first row for C. After `setNewestFirst(false)` the count is still 3, but `getItem(0)` is A, `getItem(2)` is C, and the first row shows A.

Now take an empty list after `clear()`, so both lists are empty. Flipping the flag changes `newestFirst`, but the size check skips the notify, and `getCount()` stays 0 either way. If `setAlarms` is later called with D, E, the adapter shows the new data in whichever order the flag holds at that time. No further call is needed.

`getItemId` still returns the position. The existing comment already warns that ids shift whenever the list changes, and a flip of order is one more such change. Position 0 means the newest alarm in one mode and the oldest in the other. As far as I know the alarm screen works from positions through `getItem`, so this should be harmless, but it is worth keeping in mind for any caller that stores ids across a toggle.

Several comments need mending. The file header says alarms are shown in the reverse of the order received and describes the second list only as keeping the received order and being updated alongside. That now has to say that reversed order is the default and that the received order can be switched in. The javadoc on `alarms` claims every position indexes that list, which stops being true once the flag is cleared. The javadoc on `reversedAlarms` should say when positions index it. The remark in `setAlarms` about empty lists being ignored stays correct, and the view-holder logic in `getView` is untouched apart from where the model comes from.

Callers need no changes. The alarm screen builds the adapter with the loaded alarms, plays `adapter.getItem(position)`, and calls `clear()` and `setAlarms(...)`. All of these keep their signatures, and with the default flag they return exactly what they return now. The new setter and getter are purely additive. A screen that wants a menu entry or preference for the order can call them later, and where to store such a preference is left to that screen rather than to the adapter.

For tests, the key facts to pin down are these. With the default flag, count and `getItem` match the reversed input. After clearing the flag, `getItem(i)` equals the i-th alarm of the input, and `getCount` is unchanged. Setting the flag to its current value does not trigger a data-set change, and neither does flipping it on an empty adapter. A data-set observer registered on the adapter can count notifications for these cases.

Two more cases belong in the tests. One is that `setAlarms` called while the flag is cleared shows the new alarms in received order. The other is that the flag survives `clear()` followed by `setAlarms`. A check that the row drawn by `getView` at a position shows the title of `getItem` at that same position guards the agreement between lookup and drawing, which is the property the whole change depends on.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with push alarms from a PushAlarmList in the reverse of the order received, so
- * the last alarm in the list is shown first. Each row shows the alarm's title and body through a
+ * Feeds a ListView with push alarms from a PushAlarmList. By default they are shown in the
+ * reverse of the order received, so the last alarm in the list is shown first; the order can be
+ * switched to the received one at any time. Each row shows the alarm's title and body through a
  * holder kept in the view's tag, so recycled views skip the lookups. A second list keeps the
- * alarms in received order and is updated together with the shown one.
+ * alarms in received order and is updated together with the first, so switching needs no copy.
  */
 package kr.co.calmerel.aViewer;
 
@@ -22,13 +23,18 @@
 
 public class PushAlarmAdapter extends BaseAdapter {
     /**
-     * Shown order, the reverse of the input; every position indexes this list.
+     * Newest first, the reverse of the input; positions index this list while newestFirst is set.
      */
     private ArrayList<ProtoBufPushAlarmList.PushAlarm> alarms = null;
     /**
-     * Reversed back from alarms, so it holds the input order.
+     * Reversed back from alarms, so it holds the input order; positions index this list while
+     * newestFirst is cleared.
      */
     private ArrayList<ProtoBufPushAlarmList.PushAlarm> reversedAlarms;
+    /**
+     * True (the default) to show the last received alarm first, false for received order.
+     */
+    private boolean newestFirst = true;
 
     LayoutInflater inflater;
 
@@ -54,6 +60,21 @@
     public void onSelect(int pos) {
     }
 
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        // Both orders are already kept, so switching only changes which list positions index.
+        // As in clear(), an empty list causes no redraw.
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            if (alarms.size() > 0) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setAlarms(ProtoBufPushAlarmList.PushAlarmList alarmList) {
         // An empty incoming list is ignored, so the alarms already shown stay; only clear()
         // empties the view.
@@ -70,11 +91,11 @@
     }
 
     public int getCount() {
-        return this.alarms.size();
+        return this.shownAlarms().size();
     }
 
     public ProtoBufPushAlarmList.PushAlarm getItem(int i) {
-        return this.alarms.get(i);
+        return this.shownAlarms().get(i);
     }
 
     public long getItemId(int i) {
@@ -95,10 +116,17 @@
             viewHolder = (PushAlarmAdapter.AlarmViewHolder)v.getTag();
         }
 
-        ProtoBufPushAlarmList.PushAlarm model = this.alarms.get(pos);
+        ProtoBufPushAlarmList.PushAlarm model = this.shownAlarms().get(pos);
         viewHolder.titleView.setText(model.getTitle());
         viewHolder.bodyView.setText(model.getBody());
         return v;
+    }
+
+    /**
+     * The list every position indexes, chosen by the current order.
+     */
+    private ArrayList<ProtoBufPushAlarmList.PushAlarm> shownAlarms() {
+        return this.newestFirst ? this.alarms : this.reversedAlarms;
     }
 
     private static class AlarmViewHolder {
